The ZS study offers a period and a deviation, each with a default and an allowed range, but those numbers stand only as literals where the parameter list is built. Code that computes its own values has to repeat them by hand and can drift from what the study offers. Make the defaults, limits and steps of both parameters available to callers, let them ask whether a value is one the study offers, and let them obtain the nearest one it does offer. A deviation that is not a number must be refused when fitted. The study's present parameters, defaults and ranges stay as they are.

The parameter list is built from two calls to the StudyParameterProperty constructor. The period gets 20 and an IntegerRange of 1, 100, 1; the deviation gets 2d and a DoubleRange of 0.1, 100d, 0.001. The names of both parameters are public constants higher up, but the numbers are not. A caller can therefore name the period without any copying, yet has to write 100 itself if it wants to stay inside the range.

This matters because ZsSettings reads both values out of a parameter map by those names, as an Integer and a Double. Whoever fills that map from a calculation, say a sweep over deviations, needs to know what is sensible before the settings exist. The generic range objects probably carry the same numbers, but reaching them would mean going through untyped parameter metadata, and I would have to check what they expose. This class already owns the numbers, so it is the natural place to answer the question.

The first step is to give the numbers names next to the parameter names: default, minimum, maximum and step for each parameter. The builder then uses those names in place of its literals, so there is one source for both the metadata and the callers. I read the three range arguments as minimum, maximum and step, which the values themselves strongly suggest. The constants are plain int and double values equal to the present literals, so the constructors receive exactly the same arguments and the same overloads are picked.

The comment in the builder spells out that the period defaults to 20 and the deviation to 2.0. That would still be true, but it would be one more copy of numbers that now have names, and it would go stale the first time a default moves. I let it point at the constants instead. The remark about indices stays, because the order of the two entries does not change.

With the constants in place a caller could compare and limit values on its own. For the period that is trivial. For the deviation it is not, because of the step of 0.001: moving a double onto a decimal step by dividing, rounding and multiplying in binary arithmetic can leave a tail in the last digits. Each caller would have to find that out separately, so I want the fitting done once, beside the numbers it depends on.

Fitting a period is only a matter of limiting it to 1 through 100. The step is 1, so every int in between is already on a step. A period of 250 has nowhere to be corrected under the present lines; with the new method it becomes 100, 0 becomes 1, and 20 stays 20. I note the reliance on a step of 1 in a comment, since a different step would need rounding there too.

Fitting a deviation first limits it to 0.1 through 100 and then rounds to the nearest step, with halves going up. I do the rounding with BigDecimal, built through valueOf so that it starts from the short decimal form of the double. For 2.3456 the limited value is unchanged, division by 0.001 gives 2345.6, that rounds to 2346, and the result is 2.346. For 0.05 the limit applies first and the result is 0.1. The default of 2.0 comes back as 2.0.

The rounding cannot push a value back outside the limits, because both limits are themselves whole multiples of the step: 0.1 is 100 steps and 100 is 100000 steps. That also means counting steps from zero or from the minimum gives the same grid. If someone later picks a minimum that is not a multiple of the step, this would stop being true, so the comment on the method says what it depends on.

Infinite values need no special treatment, since the limiting turns them into 100 or 0.1 before BigDecimal sees them. Not-a-number is different: Math.min and Math.max pass it through, and BigDecimal would then fail with a message about number formats. There is no nearest value to something that is no number, and silently choosing the default would hide a broken calculation. So I refuse it up front with an IllegalArgumentException that names the parameter, which is also the exception type ZsSettings uses for a missing value.

The check and the fit should agree, so I define the check for the deviation through the fit: a value is allowed when fitting leaves it as it is. 2.345 is allowed, 2.3456 is not, and neither is 0.30000000000000004, which is what adding 0.1 and 0.2 yields. That last case is strict, but the fit turns it into 0.3, and the documentation points there. A check should answer rather than throw, so not-a-number simply gets false.

I considered enforcing all this where settings are built, but that would reject or alter values that go through today, and it belongs to another class. Adding another input parameter for the purpose would be worse, as it would alter what the study presents. The new methods are static and opt-in. They need no instance, so calling them does not by itself build the study metadata or reach for the chart property.

Tests should pin the metadata first: the period still has default 20 and the range 1, 100, 1, and the deviation still has 2.0 and 0.1, 100, 0.001. After that they should cover both limits and a value just past each, the rounding of 2.3456 to 2.346, both infinities, and the refusal of not-a-number by the fit alongside false from the check. A useful general case is that anything the fit returns is accepted by the matching check.

@@ -3,7 +3,9 @@
  * with defaults and allowed ranges, one input series reused from the chart's "closes" output, and
  * one output series named "main". The private constructor passes the lists from the three static
  * builders to the StudyProperty super-constructor. The holder class creates the single instance,
- * so every caller of getInstance shares one object.
+ * so every caller of getInstance shares one object. The default, limits and step of each parameter
+ * are public constants, and static methods check a value against them or move it to the nearest
+ * value that the study offers.
  */
 package com.veldefen.atas.framework.markets.studies.zs;
 
@@ -11,6 +13,8 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,18 @@
     public static final String INPUT_PARAMETER_PERIOD = "period";
     public static final String INPUT_PARAMETER_DEVIATION = "deviation";
 
+    // Default, limits and step of the period
+    public static final int PERIOD_DEFAULT = 20;
+    public static final int PERIOD_MIN = 1;
+    public static final int PERIOD_MAX = 100;
+    public static final int PERIOD_STEP = 1;
+
+    // Default, limits and step of the deviation
+    public static final double DEVIATION_DEFAULT = 2d;
+    public static final double DEVIATION_MIN = 0.1;
+    public static final double DEVIATION_MAX = 100d;
+    public static final double DEVIATION_STEP = 0.001;
+
     // Output series
     public static final String OUTPUT_SERIES_MAIN = "main";
 
@@ -58,15 +74,15 @@
      */
     private static final List<StudyParameterProperty> buildInputParameters() {
         // Each property gets result.size() as its index, so period is 0 and deviation is 1. Adding
-        // or reordering entries shifts these indices. Period defaults to 20 and deviation to 2.0,
-        // each with its own range object.
+        // or reordering entries shifts these indices. Defaults and ranges come from the PERIOD_ and
+        // DEVIATION_ constants, which the check and fit methods below use as well.
         List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
 
         // Input parameter: period
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 20, new IntegerRange(1, 100, 1)));
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 
         // Input parameter: deviation
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATION, 2d, new DoubleRange(0.1, 100d, 0.001)));
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATION, DEVIATION_DEFAULT, new DoubleRange(DEVIATION_MIN, DEVIATION_MAX, DEVIATION_STEP)));
 
         return result;
     }
@@ -103,6 +119,56 @@
         return result;
     }
 
+    /**
+     * Check whether the study offers this period.
+     *
+     * @param period Period to check
+     * @return true if the period lies within its limits
+     */
+    public static final boolean isPeriodAllowed(int period) {
+        return fitPeriod(period) == period;
+    }
+
+    /**
+     * Check whether the study offers this deviation. The value must lie within the limits and
+     * exactly on a step; use fitDeviation for calculated values.
+     *
+     * @param deviation Deviation to check
+     * @return true if the deviation is offered, false otherwise and for NaN
+     */
+    public static final boolean isDeviationAllowed(double deviation) {
+        return !Double.isNaN(deviation) && fitDeviation(deviation) == deviation;
+    }
+
+    /**
+     * Get the offered period that is nearest to the given one.
+     *
+     * @param period Any period
+     * @return Period within the limits
+     */
+    public static final int fitPeriod(int period) {
+        // PERIOD_STEP is 1, so every whole number within the limits is on a step.
+        return Math.max(PERIOD_MIN, Math.min(PERIOD_MAX, period));
+    }
+
+    /**
+     * Get the offered deviation that is nearest to the given one. Both limits are multiples of the
+     * step, so rounding to a step never leaves the limits.
+     *
+     * @param deviation Any deviation except NaN
+     * @return Deviation within the limits and on a step
+     */
+    public static final double fitDeviation(double deviation) {
+        if (Double.isNaN(deviation)) {
+            throw new IllegalArgumentException("Not a number for parameter: " + INPUT_PARAMETER_DEVIATION);
+        }
+        double limited = Math.max(DEVIATION_MIN, Math.min(DEVIATION_MAX, deviation));
+
+        // Decimal arithmetic, because a binary multiple of the step can be off in the last digits.
+        BigDecimal step = BigDecimal.valueOf(DEVIATION_STEP);
+        return BigDecimal.valueOf(limited).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+    }
+
     public static final ZsProperty getInstance() {
         // INSTANCE is built when SingletonHolder is first initialized, which is the first call
         // here. JVM class initialization runs that constructor only once, even when threads race.
